The bill-list tests repeat the same wait on the list's row count five times, and the same drag on the refresh layout twice, each spelled out in full. Only the expected number or the drag distance differs, so it is hard to see what each step actually checks. The tests should read as "wait for N rows" and "pull to refresh", with every check and count kept exactly as it is.

Every step in these tests that waits for the bill list to change is written as the full expression Backend.await(() -> list.getAdapter().getItemCount() == N). Only N changes between them: 10 at the end of setUp, then 11, 1, 2 and 0 in listsOrdersByStatusWithRefreshAndLoadMore. The refresh layout is also looked up and dragged twice with Wallets.drag(bills.findViewById(R.id.rv_refresh), dy), once with -600 to load more and once with 600 to refresh. Because the repeated adapter chain and view lookup take up most of each line, the part that matters, the expected row count or the direction of the drag, is easy to miss. Any later change to how rows are counted would also have to be made in five places.

I want two small private helpers on the test class, one that waits for a given row count and one that drags the refresh layout by a given distance. Each call site then shrinks to awaitRows(11) or dragRefresh(600). Both helpers work on the list and bills fields that setUp already fills in, so they belong in this class. I could put them on the shared Wallets helper instead, but that class is probably used by other wallet tests. It also knows nothing about this screen's RecyclerView or its R.id.rv_refresh layout, and widening its surface for one test class is not justified. A parameterised lambda builder would be over-built for a single comparison.

The behaviour has to stay identical. awaitRows(count) hands Backend.await the same predicate as before, with count captured from an effectively final parameter. For example, awaitRows(11) waits on list.getAdapter().getItemCount() == 11 just as the inline line does now, and awaitRows(0) waits for the empty list after tapping ll3 just as before. dragRefresh(-600) passes the same view and the same -600 to Wallets.drag, so it still asks for the next page once the list has been scrolled to position 9. dragRefresh(600) still pulls down to refresh after the second paid order is created.

The order of the steps, the scrollToPosition and settle calls, the assertEquals on the "已支付" status text, and the surrounding comments all stay as they are. The comments about the expected counts still describe what happens, because the numbers they mention (10 → 11, 1 row to 2) are still the arguments at the call sites. setUp's final wait becomes awaitRows(10). It runs after list has been assigned, so the helper reads an initialised field.

No check is dropped or loosened. Every count that is awaited today is still awaited with the same value. anUnpaidOrderCanBePaidAgain does not wait on row counts or drag the refresh layout, so it needs no change. The helpers carry short Javadoc in the file's existing comment style, and the drag helper notes which sign refreshes and which loads more, since that difference is exactly what the two calls depend on.

@@ -55,7 +55,20 @@
         bills = Robolectric.buildActivity(BillDetailsActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
         list = bills.findViewById(R.id.rl_list);
         // The first page holds ten of the eleven unpaid orders.
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(10);
+    }
+
+    /** Waits until the bill list's adapter holds exactly {@code count} rows. */
+    private void awaitRows(int count) {
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Drags the bills' refresh layout by {@code dy}: a positive drag pulls down to refresh, a negative
+     * one drags upward, which asks for the next page once the list sits at its last loaded row.
+     */
+    private void dragRefresh(int dy) {
+        Wallets.drag(bills.findViewById(R.id.rv_refresh), dy);
     }
 
     @After
@@ -70,21 +83,21 @@
         // near the bottom), which asks for the next page.
         list.scrollToPosition(9);
         Wallets.settle();
-        Wallets.drag(bills.findViewById(R.id.rv_refresh), -600);
-        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        dragRefresh(-600);
+        awaitRows(11);
 
         Wallets.click(bills.findViewById(R.id.ll2));
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(1);
         assertEquals("已支付", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
         // A second paid order shows in the list only after a pull-down refresh, taking the tab
         // from 1 row to 2.
         Wallets.paidStars(backend, 60);
-        Wallets.drag(bills.findViewById(R.id.rv_refresh), 600);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        dragRefresh(600);
+        awaitRows(2);
 
         // No order with this tab's status exists, so the list empties.
         Wallets.click(bills.findViewById(R.id.ll3));
-        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitRows(0);
     }
 
     @Test
